The cost group form lays out the same parts whatever state the group is in. Someone adding a new group gets a delete section and delete permission for something that does not exist yet. Someone who may only view a group gets a delete section too, plus a blank locked description and an attachments section with nothing in it. Please make the form offer only what applies: no deletion for a new group or a viewer, and no blank description or empty attachments for a viewer. Editing an existing group must stay exactly as it is.

The form serves three situations: adding a group, editing one, and viewing one without the right to change it. The state that tells them apart is already in the class. A null group means a new one, and readOnly means a viewer. What is missing is that the layout hardly uses that state. createSections adds details, attachments and delete in every case, and the description goes into the details section without any condition.

The clearest slip is in parseData, which calls dataHolder.setCanDelete(!readOnly). For a new group readOnly is normally false, so the holder is told that deletion is allowed although group is null and there is nothing to delete. The section from deleteSectionHelper.deleteSection() follows in the same spirit, since it is added unconditionally.

For a viewer the permission is already right, because !readOnly gives false, but the delete section is still put in the list. The helper may well consult the holder and hide its content when deletion is not allowed. I would have to check that, and I do not want the layout to depend on it. If the form already knows that deletion does not apply, it should simply not ask for the section.

The other two parts matter only to a viewer. To an editor, a blank description or an empty attachments section is an invitation to fill it in. To somebody who cannot type or save, the same blank field is a locked box with a label and nothing else. So the rule has to differ by mode: editors and adders keep both parts regardless of content, and viewers get them only when there is something to read.

I put each decision into a small predicate: canDelete, showsDescription and showsAttachments, with hasAttachments beneath the last. The one that gains most is canDelete, because two places need the same answer, the holder's permission and the section list. If each spelled out its own condition, they could drift apart, and the form could show a delete section while the holder says no, or the reverse.

An alternative is to keep every item and hide the ones that do not apply through setShowInView, which is how the cancel and apply pair is treated. I see that call made only on the DualItemWrapper, and I would be guessing that a multi-line text item or a whole section handles it the same way. Leaving a parser out of a list needs nothing new from the framework, and it leaves no section behind that might still draw a heading or a gap.

Another option is an enum with add, edit and view modes, computed in the constructor. It reads nicely, but two of the three decisions also depend on content, so the enum would not replace the predicates, only sit beside them. The existing null and readOnly tests are enough for a form of this size.

Take a new group with readOnly false. Today setCanDelete receives true and createSections returns three sections. With the new rule canDelete() is false because group is null, so the holder receives false and the list holds two sections, details and attachments. The description stays, although it starts empty, because showsDescription returns true as soon as readOnly is false.

Now take an existing group with readOnly true, a description of two spaces and no attachments. Today the details section has four items and the form has three sections. Under the new rule the trimmed description is empty, so that item is skipped and three items remain; hasAttachments() is false and canDelete() is false, so details is the only section. Give the same group the description "Second floor" and one attached file, and the viewer gets all four items and two sections, with only delete missing.

A few edges need care. The description of an existing group may be null, so showsDescription tests for that before trimming, and a null counts as blank for a viewer. Trimming is only for the decision; the text handed to the item is still the untrimmed value, so nothing a viewer reads changes. An attachments item may be missing on the group as well, and hasAttachments treats that, like a missing group, as having none.

For attachments I look at the group's own item rather than building the form's copy first. Whether the section is wanted is a question about the group, and asking it should not create an object that is then thrown away. The call to createAttachedFilesItem() therefore stays inside the condition, and the section still gets a fresh item on each parse when it is shown. The ESTIMATE_GROUP entity is passed as before.

Leaving items out has one consequence that deserves a check. The presenter receives both this requester and the group, and it probably reads fields by key when saving. A viewer has no apply button and setCanEdit gets false, so no save should start from a form without its description. If the presenter touches the description or the delete item just after loading, though, it would have to tolerate their absence, and I want to confirm that before relying on it.

Several comments become wrong and have to move along with the behaviour. The file header speaks of three sections, the details comment counts four items, and the group field's comment says every null check picks an add-mode default, which no longer holds once a null group also rules out deletion. The readOnly comment lists where the flag is read, so it needs to mention the choice of parts too.

Tests should pin the combinations rather than the predicates. For a new group, the holder must not allow deletion and the delete section must never be requested, while the description and attachments remain. For an editable existing group, all three sections appear in today's order and deletion is allowed, even with a blank description and no files. For a viewer, I would cover blank, null and filled descriptions, and both an empty and a filled attachment list, checking that delete is absent each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for adding or editing one cost group and hands it to the dynamic-field framework
- * through the base requester. parseData sets the delete and edit permissions, then wraps three
- * sections (details, attachments and delete) in a single root tab, and onDataParsed strips that
- * tab's top padding. A null group means a new one: the apply button reads add, the text fields
- * start empty and the expand box starts checked. The injected readOnly flag hides the cancel/apply
- * pair and locks the title, description and checkbox fields.
+ * through the base requester. parseData sets the delete and edit permissions, then wraps up to
+ * three sections (details, attachments and delete) in a single root tab, and onDataParsed strips
+ * that tab's top padding. A null group means a new one: the apply button reads add, the text fields
+ * start empty, the expand box starts checked and there is no delete section. The injected readOnly
+ * flag hides the cancel/apply pair, locks the title, description and checkbox fields, and leaves
+ * out the delete section and whichever of the description and attachments has nothing to show.
  */
 package com.mirerex.leads.proposal.costGroup;
 
@@ -48,14 +49,15 @@
 
 final class CostGroupDetailsRequester extends DynamicFieldRequester {
     /**
-     * Group being edited, or null when a new group is being added; each null check below picks the
-     * add-mode default.
+     * Group being edited or viewed, or null when a new group is being added; the null checks below
+     * pick the add-mode defaults and rule out deletion.
      */
     private final CostGroup group;
     private final CostGroupDetailsHelper helper;
     /**
-     * Package-visible and fixed at construction; it is read inside the afterParse callbacks and in
-     * parseData, so it drives both item state and the holder's permissions.
+     * Package-visible and fixed at construction; it is read inside the afterParse callbacks, in
+     * parseData and when choosing which parts to lay out, so it drives item state, the holder's
+     * permissions and the contents of the form.
      */
     final boolean readOnly;
     private final DeleteSectionHelper deleteSectionHelper;
@@ -134,24 +136,63 @@
     }
 
     /**
+     * Only an existing group can be deleted, and only by someone who may change it. Both the
+     * holder's permission and the delete section follow this answer.
+     */
+    private boolean canDelete() {
+        return group != null && !readOnly;
+    }
+
+    /**
+     * An editable form always shows the description so it can be filled in; a read-only form shows
+     * it only when there is text to read.
+     */
+    private boolean showsDescription(@Nullable String description) {
+        if (!readOnly) {
+            return true;
+        }
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * An editable form always shows the attachments so files can be added; a read-only form shows
+     * them only when the group has some.
+     */
+    private boolean showsAttachments() {
+        return !readOnly || hasAttachments();
+    }
+
+    private boolean hasAttachments() {
+        AttachedFilesItem groupItem = group != null ? group.getAttachedFilesItem() : null;
+        return groupItem != null
+                && !groupItem.getAttachedFiles().getAttachments().isEmpty();
+    }
+
+    /**
      * Sections are added in a fixed order: details, then attachments tagged with the
-     * ESTIMATE_GROUP upload entity, then the delete section from DeleteSectionHelper.
+     * ESTIMATE_GROUP upload entity, then the delete section from DeleteSectionHelper. The last two
+     * are left out when they do not apply to the group or the user.
      */
     private List<SectionParser> createSections() {
         List<SectionParser> sections = new ArrayList<>();
         sections.add(createDetailsSection());
 
-        // the attachedFilesItem is created new each time
-        sections.add(attachmentsParserHelper.initializeAttachedFilesSection(createAttachedFilesItem(),
-                VideoUploadEntity.ESTIMATE_GROUP));
-
-        sections.add(deleteSectionHelper.deleteSection());
+        if (showsAttachments()) {
+            // the attachedFilesItem is created new each time
+            sections.add(attachmentsParserHelper.initializeAttachedFilesSection(createAttachedFilesItem(),
+                    VideoUploadEntity.ESTIMATE_GROUP));
+        }
+
+        if (canDelete()) {
+            sections.add(deleteSectionHelper.deleteSection());
+        }
         return sections;
     }
 
     /**
-     * Each of the four items is wrapped in a NativeItemParser whose afterParse applies readOnly
-     * once the item is parsed, so the lock is set on the parsed item rather than at construction.
+     * Each item is wrapped in a NativeItemParser whose afterParse applies readOnly once the item is
+     * parsed, so the lock is set on the parsed item rather than at construction. There are four
+     * items, or three when a read-only form leaves out a blank description.
      */
     private SectionParser createDetailsSection() {
         List<ItemParser> itemParsers = new ArrayList<>();
@@ -177,13 +218,15 @@
                 item.setReadOnly(readOnly);
             }
         });
-        itemParsers.add(new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("description",
-                retriever.getString(com.mirerex.web.R.string.description), description)) {
-            @Override
-            public void afterParse(MultiLineTextItem item) throws IOException {
-                item.setReadOnly(readOnly);
-            }
-        });
+        if (showsDescription(description)) {
+            itemParsers.add(new NativeItemParser<MultiLineTextItem>(new MultiLineTextItem("description",
+                    retriever.getString(com.mirerex.web.R.string.description), description)) {
+                @Override
+                public void afterParse(MultiLineTextItem item) throws IOException {
+                    item.setReadOnly(readOnly);
+                }
+            });
+        }
         // The null test comes first, so getIsExpanded is never called on a missing group; for
         // example, a new group starts with the box checked.
         boolean isExpanded = group == null || group.getIsExpanded();
@@ -204,7 +247,7 @@
 
     @Override
     protected DynamicFieldData parseData() throws IOException {
-        dataHolder.setCanDelete(!readOnly);
+        dataHolder.setCanDelete(canDelete());
         dataHolder.setCanEdit(!readOnly);
         // responseNode comes from the base requester and is passed through unchanged with the
         // sections.
